Every message analytics event has to reach two reporters under one event id, yet each reporting method spells out that pair of calls itself. A later change to how events are sent must be repeated in three places, and missing one would leave the reporters out of step. Make the double delivery a single shared step, with event ids, values, text lines and order unchanged.

All three reporting methods end the same way. They pass params to NfcHianalyticsUtil.reportBiEvent, then start a ReportUtil builder with the same event id, give it a text line and call report. The general method and the category method use the eventID they receive, and the notification method uses NEW_MESSAGE_NOTIFICATION_CLICK. Only the id, the map and the text differ. The rule that both reporters get every event under one id is therefore held up by three copies, and nothing stops one of them from drifting.

I want one private method, sendToReporters, that takes the context, the event id, the map and the text, and makes the two calls in today's order. Building the text from the map inside that method looks tempting, since the notification method already logs params.toString(). It does not suit the others: the general method sends the key messageStyle but writes msgStyle in its line, and sends messageTitle but writes textContent. Deriving the line would change what is logged, so each caller keeps supplying its own text.

The delicate point is timing. The notification method calls params.toString() after reportBiEvent has returned. If I passed that string as an argument, it would be computed before the call, and the line would differ should reportBiEvent ever alter the map. It probably does not, but I would rather not depend on that. So the last parameter is an Object, and String.valueOf is applied to it after the first reporter has run. The notification method passes the map itself, and the other two pass strings, which come through unchanged. Those strings are built from local values, so building them before the first call makes no difference to their content.

For a category event with the name Coupons, the present lines send a map with categoryTitle set to Coupons and the text "categoryTitle = Coupons"; the new lines send the same map and the same text. For a general event with messageId 17, pictures 0, title Hi and an empty button and merchant name, the text is "messageId = 17, msgStyle = 0, textContent = Hi, buttonName = , merchantName = " both before and after. A null category name still gives "categoryTitle = null", because the concatenation stays where it is.

Screens such as MessageListActivity and MessageCenterManager call the public methods, whose signatures do not change, so no caller has to move. A test should pin down, for each of the three methods, that both reporters are called once with the same event id, that the map goes first, and that the text matches exactly. For the notification method it is worth having a stubbed first reporter add an entry to the map and checking that the entry shows up in the text, since that fixes the moment at which the map is turned into a string.

@@ -204,15 +204,11 @@
         params.put("buttonName", buttonClicked);
         params.put("merchantName", merchantName);
 
-        NfcHianalyticsUtil.reportBiEvent(context, eventID, params);
-
         // The same five values go to ReportUtil as one readable line.
         String logInfo = "messageId = " + messageId + ", msgStyle = " + pictures
                 + ", textContent = " + title + ", buttonName = " + buttonClicked
                 + ", merchantName = " + merchantName;
-        ReportUtil.builder(eventID)
-                .message(logInfo)
-                .report();
+        sendToReporters(context, eventID, params, logInfo);
     }
 
     public static void reportMessageCategory(Context context, String eventID, String categoryButtonName) {
@@ -222,10 +218,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryTitle", categoryButtonName);
-        NfcHianalyticsUtil.reportBiEvent(context, eventID, params);
-        ReportUtil.builder(eventID)
-                .message("categoryTitle = " + categoryButtonName)
-                .report();
+        sendToReporters(context, eventID, params, "categoryTitle = " + categoryButtonName);
     }
 
     public static void reportMessageNotify(Context context, MessageBean message) {
@@ -243,9 +236,23 @@
         params.put("serviceType", message.getServiceType());
         // There is no event id parameter, so this always sends under
         // NEW_MESSAGE_NOTIFICATION_CLICK and logs params.toString() as the text line.
-        NfcHianalyticsUtil.reportBiEvent(context, NEW_MESSAGE_NOTIFICATION_CLICK, params);
-        ReportUtil.builder(NEW_MESSAGE_NOTIFICATION_CLICK)
-                .message(params.toString())
+        sendToReporters(context, NEW_MESSAGE_NOTIFICATION_CLICK, params, params);
+    }
+
+    /**
+     * Sends one event to both reporters under the same event id.
+     *
+     * @param context context
+     * @param eventID event id
+     * @param params  values for NfcHianalyticsUtil
+     * @param logInfo content of the ReportUtil text line; it is turned into text only after
+     *                NfcHianalyticsUtil has been called, so a map is logged as that call left it
+     */
+    private static void sendToReporters(Context context, String eventID, HashMap<String, String> params,
+                                        Object logInfo) {
+        NfcHianalyticsUtil.reportBiEvent(context, eventID, params);
+        ReportUtil.builder(eventID)
+                .message(String.valueOf(logInfo))
                 .report();
     }
 
